Swiping a flip layout behaves inconsistently in several ways. A cancelled touch still completes the swipe when the drag passed 90 degrees. A long drag can pass a full turn, so release turns it backwards. Release timing differs by direction: a rightward snap always takes 360 ms, while a leftward one takes 360 minus the angle. A gesture that started during a release animation or a theme flip reuses an old start point. A release after a fling of zero or fewer turns can still complete the swipe. Gestures should be bounded, symmetric and predictable, and a cancel should never unlock anything.

Today onTouchEvent does all the gesture work inline. ACTION_DOWN records touchStartX and resets swipeDegrees. ACTION_MOVE turns the horizontal distance into degrees and calls flipTo. ACTION_CANCEL and ACTION_UP share one release block. That block picks a target angle and a duration, brings cells 2001 to 2012 to the front on newer SDKs, and starts flipAnimation with this layout as listener. Whether onSwipeComplete runs depends on pendingFinish when onAnimationEnd fires.

The most serious flaw is the shared CANCEL/UP case. If the system cancels the gesture after the user has dragged past 90 degrees, the block sets the target to plus or minus 360 and pendingFinish to true. The layout then completes the swipe as if the user had let go on purpose. Subclasses act on onSwipeComplete; MessageFlipView, for one, overrides it. So a cancel, for example from a parent intercepting the touch, should turn the layout back to 0 and never finish.

The second flaw is that the drag angle has no bound. The formula is dx divided by a third of the screen width, times 180. On a 480-pixel screen a drag of the full width gives 540 degrees. On release, turns is 1 and the absolute value is at least 90, so the target becomes 360. The layout then turns backwards through 180 degrees to reach "complete". A drag to 400 degrees similarly snaps back 40 degrees. I will hold swipeDegrees within minus 360 and plus 360, which a drag reaches after two thirds of the width. Past that point the layout simply stays at a full turn.

Third, the duration expression is lopsided. It reads 360 when swipeDegrees is positive and 360 plus swipeDegrees otherwise. For a leftward completion that is exactly the angle still to turn: at minus 100 the layout has 260 degrees left and gets 260 ms. For a rightward completion at plus 100 it gets 360 ms for the same 260 degrees. For snap-backs the value has no relation to the distance: plus 60 takes 360 ms to return 60 degrees, and minus 60 takes 300 ms. The negative branch already shows the intent, one millisecond per remaining degree. I will apply that rule in every single-turn case, with a floor of 150 ms so a short snap-back is still visible. The fling case keeps its fixed 1000 ms.

Fourth, the multi-turn branch is entered whenever turns is not 1. FlingListener sets turns from a rounded velocity, so a slow fling may well produce 0; whether it guards against that still has to be checked. With turns at 0 the old code animates from swipeDegrees to 0 but sets pendingFinish to true. The layout visibly turns back yet onSwipeComplete fires. I will treat only turns of 2 or more as extra turns and send everything else through the ordinary 90-degree rule.

The multi-turn branch also takes its sign from swipeDegrees: positive goes forward, and anything else, including exactly 0, goes negative. Drags against the configured direction are clamped to 0 in ACTION_MOVE. So when swipeDegrees is nonzero its sign always matches direction, and when it is 0 direction is the only sensible guide. Taking the sign from direction gives the same result as before in every nonzero case. It also fixes a fling in direction 1 that left swipeDegrees at 0, which the old code spun the wrong way.

Fifth, MOVE and UP never check that this layout saw the matching DOWN. A DOWN that arrives while animating is true is dropped. When the release animation then ends mid-gesture, later MOVE events measure from the previous gesture's touchStartX and jump the layout. The same happens when a theme flip starts mid-drag, because touches are ignored while flipping. I will add a protected dragging flag. ACTION_DOWN sets it when accepted, UP and CANCEL clear it, and MOVE and release act only while it is set. changeBgColor clears it when it starts a theme flip, so a drag cut off by the flip cannot resume.

I considered fixing each of these in place inside the switch, but the release block would grow three more branches and stay duplicated in spirit between UP and CANCEL. Moving the decision into a private method that takes "may this release finish?" keeps one code path. Both UP and CANCEL call it, and only the flag differs. Duration becomes a small static helper on the start and target angles. I am leaving flipTo alone, since SettingView calls it with its own swipeDegrees and it must keep working exactly as now.

The inline cell loop in the release block duplicates bringCellsToFront line for line: the same SDK check, the same id range, the same skip of this. The release method will call bringCellsToFront instead. The listener is still reattached right before startAnimation, because flipTo clears it for drag frames, and the comment that says so moves with it.

Some things stay exactly as they are. Touches are still ignored entirely while flipping or ScreenLayout.playMode is set, and the event is still consumed. The gesture detector still runs on every accepted event after turns is reset to 1. The 90-degree threshold still decides between snapping back and completing. onAnimationEnd still drives onSwipeComplete through pendingFinish. BatteryPage calls super.onTouchEvent, and it keeps getting the same return value and the same handling of accepted gestures.

Worked examples, on a 480-pixel screen in direction 1. Releasing at 100 degrees used to give setDegrees(100, 360) over 360 ms. It now gives setDegrees(100, 360) over 260 ms, and the swipe completes in both cases. Releasing at 60 degrees used to return to 0 over 360 ms and now takes the 150 ms floor, since 60 is below it. Dragging 400 pixels used to give about 450 degrees and a backward snap to 360. Now the angle is held at 360, the release animates 360 to 360 over 150 ms, and onSwipeComplete runs. A CANCEL at 120 degrees used to end in completion. It now turns back from 120 to 0 over 150 ms, with pendingFinish false.

One edge case is a release exactly at 360 after clamping. The animation has zero distance, but it still runs for the floor duration and still completes, which is right because the turn is full. Another is a CANCEL with no accepted DOWN. Dragging is false, so nothing starts, where before a stray cancel could restart flipAnimation from a stale angle. Multi-touch actions such as pointer down do not match any case, as before.

Tests should pin down several things. A cancel never leads to onSwipeComplete at any angle. swipeDegrees never exceeds 360 in magnitude, whatever the drag length. Single-turn durations equal the remaining angle with the 150 ms floor, the same for both signs. turns of 0 after a fling behaves like a plain release. A MOVE without an accepted DOWN leaves the layout unrotated, and so does a MOVE after changeBgColor started a flip. The header comment of the class also has to mention the bound and the cancel rule so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Layout that turns around its vertical axis. Drags rotate it through flipTo, and a release
- * finishes with a FlipAnimation whose end calls onSwipeComplete if the turn went all the way
- * round. Theme changes arrive through onRefresh and applyTheme. Subclasses call changeBgColor,
+ * Layout that turns around its vertical axis. Drags of up to one turn either way rotate it
+ * through flipTo, and a release finishes with a FlipAnimation whose end calls onSwipeComplete
+ * if the turn went all the way round; a cancelled gesture always turns back. Theme changes
+ * arrive through onRefresh and applyTheme. Subclasses call changeBgColor,
  * which sets the colour at once the first time and later runs a staggered BackgroundFlipAnimation
  * tracked by flipping and FlipListener. Touches are dropped while flipping or
  * ScreenLayout.playMode is set, and drag handling is skipped while animating.
@@ -26,6 +27,19 @@
  *
  */
 public class FlipLayout extends RelativeLayout implements Animation.AnimationListener, RefreshCallback {
+	/**
+	 * Single-turn release animations take one millisecond per degree still to turn, but never
+	 * less than this, so short snaps stay visible.
+	 */
+	private static final long MIN_RELEASE_DURATION = 150;
+	/**
+	 * Duration of a release that adds extra turns after a fling.
+	 */
+	private static final long MULTI_TURN_DURATION = 1000;
+	/**
+	 * A drag turns the layout at most one full turn either way.
+	 */
+	private static final float MAX_DRAG_DEGREES = 360;
 	protected Flip3dAnimation flipAnimation = new FlipAnimation(this);
 	private GestureDetector.SimpleOnGestureListener gestureListener = new FlingListener(this);
 	protected GestureDetector gestureDetector;
@@ -36,6 +50,11 @@
 	protected boolean animating;
 	protected float touchStartX, swipeDegrees = 0;
 	protected int turns;
+	/**
+	 * True between an ACTION_DOWN this layout accepted and the matching release, so moves and
+	 * releases of a gesture that began during a release animation or a theme flip are ignored.
+	 */
+	protected boolean dragging = false;
 	/**
 	 * True when the running release animation should end in onSwipeComplete.
 	 */
@@ -92,6 +111,8 @@
 		if(!initialized && getVisibility() != View.GONE) {
 			bgView.setVisibility(View.GONE);
 			flipping = true;
+			// A drag interrupted by the theme flip must not resume from its old start point.
+			dragging = false;
 			pendingFinish = false;
 			// Resetting backgroundSet lets BackgroundFlipAnimation apply the new colour once, at
 			// the first back-facing frame.
@@ -149,7 +170,7 @@
 			parent.bringChildToFront(this);
 			bringChildToFront(bgView);
 			// turns is reset before the detector runs, so only a fling in this event can raise it
-			// above 1 by the time ACTION_UP is handled below.
+			// above 1 by the time ACTION_UP is handled by release.
 			turns = 1;
 			gestureDetector.onTouchEvent(event);
 
@@ -159,48 +180,27 @@
 					touchStartX = event.getRawX();
 					swipeDegrees = 0;
 					pendingFinish = false;
+					dragging = true;
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never completes the swipe, however far it was dragged.
+					if (dragging) {
+						dragging = false;
+						release(false);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// only short rotations for a single turn
-					if (turns == 1) {
-						if (Math.abs(swipeDegrees) < 90) {
-							flipAnimation.setDegrees(swipeDegrees, 0);
-							pendingFinish = false;
-						} else {
-							flipAnimation.setDegrees(swipeDegrees, swipeDegrees > 0 ? 360 : -360);
-							pendingFinish = true;
-						}
-						// The duration in ms is 360 for positive angles and 360 plus the angle
-						// otherwise; for example, -100 degrees gives 260 ms.
-						flipAnimation.setDuration((long) Math.abs(swipeDegrees > 0 ? 360 : 360 + swipeDegrees));
-
-						// multiple turns
-					} else {
-						if (swipeDegrees > 0) {
-							flipAnimation.setDegrees(swipeDegrees, turns * 360);
-						} else {
-							flipAnimation.setDegrees(swipeDegrees, turns * -360);
-						}
-						pendingFinish = true;
-						flipAnimation.setDuration(1000);
+					if (dragging) {
+						dragging = false;
+						release(true);
 					}
-					
-					if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 19) {
-
-					    for (int id = 2001; id <= 2012; id++) {
-		                    final View cell = parent.findViewById(id);
-		                    if (cell != this) {
-		                        parent.bringChildToFront(cell);
-		                    }
-					    }
-					}
-					
-					// The listener is set again because flipTo clears it for drag frames.
-					flipAnimation.setAnimationListener(this);
-					startAnimation(flipAnimation);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Moves of a gesture whose ACTION_DOWN was not accepted would measure from
+					// an old touchStartX.
+					if (!dragging) {
+						break;
+					}
 					float dx = event.getRawX() - touchStartX;
 					
 					if(direction == 1) {
@@ -215,13 +215,65 @@
 					
 					// A third of the screen width equals half a turn: on a 480-pixel screen, 80
 					// pixels give 90 degrees. Drags against the direction were clamped to 0 above.
-					swipeDegrees = dx / (LockSettings.screenWidth / 3f) * 180;
+					// The angle is held within one full turn either way, reached after two thirds
+					// of the width, so a release never has to turn back past a full turn.
+					swipeDegrees = Math.max(-MAX_DRAG_DEGREES,
+							Math.min(MAX_DRAG_DEGREES, dx / (LockSettings.screenWidth / 3f) * 180));
 					flipTo(swipeDegrees);
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Finishes a drag with a release animation from swipeDegrees. When allowFinish is false the
+	 * layout always turns back to 0 and onSwipeComplete is not called.
+	 * 
+	 * @param allowFinish
+	 *            False for a cancelled gesture.
+	 */
+	private void release(final boolean allowFinish) {
+		float target;
+		long duration;
+		if (!allowFinish) {
+			target = 0;
+			pendingFinish = false;
+			duration = releaseDuration(swipeDegrees, target);
+		} else if (turns >= 2) {
+			// A fling adds whole turns in the swipe direction. The sign follows direction because
+			// drags against it are clamped to 0, so swipeDegrees may still be 0 here.
+			target = (direction == 1 ? 360 : -360) * turns;
+			pendingFinish = true;
+			duration = MULTI_TURN_DURATION;
+		} else if (Math.abs(swipeDegrees) < 90) {
+			// Short rotations turn back; a fling rounded to 0 or fewer turns counts as a plain
+			// release.
+			target = 0;
+			pendingFinish = false;
+			duration = releaseDuration(swipeDegrees, target);
+		} else {
+			target = swipeDegrees > 0 ? 360 : -360;
+			pendingFinish = true;
+			duration = releaseDuration(swipeDegrees, target);
+		}
+
+		flipAnimation.setDegrees(swipeDegrees, target);
+		flipAnimation.setDuration(duration);
+		bringCellsToFront();
+
+		// The listener is set again because flipTo clears it for drag frames.
+		flipAnimation.setAnimationListener(this);
+		startAnimation(flipAnimation);
+	}
+
+	/**
+	 * One millisecond per degree still to turn, never less than MIN_RELEASE_DURATION; for
+	 * example, 100 to 360 degrees gives 260 ms and 60 to 0 degrees gives 150 ms.
+	 */
+	private static long releaseDuration(final float from, final float to) {
+		return Math.max(MIN_RELEASE_DURATION, (long) Math.abs(to - from));
 	}
 	
 	@Override
